While the ongoing weather notification refreshes, its background job spins in a tight loop until the weather fetch answers, which keeps a CPU core fully busy for the whole network round trip. If the fetch never calls back, the job never finishes. Later refresh requests, such as the clock button, boot or data updates, then queue behind it, and the notification keeps showing the progress bar. The job should wait for the fetch without burning CPU and give up after a bounded time. After that it should redraw the cached weather with the clock button. A result that arrives too late must not disturb a later refresh.

Today `onHandleWork` calls `loadAddress()` and then runs `while (updating) ;`. `loadAddress` sets `updating` to true before it draws the cached weather and starts a `WeatherFetcher`. The two `WeatherCallback` methods set it back to false and call `scheduleRefresh()`. The worker thread therefore sits in an empty loop and reads a volatile field as fast as it can, for as long as the fetch takes. That is a full core spent on nothing.

The bigger problem is that the loop has no way out except a callback. If the fetcher drops the request and neither `onWeatherLoaded` nor `onWeatherError` runs, `onHandleWork` never returns. JobIntentService hands its work to a single worker one item at a time. The boot receiver, the clock receiver, the data update service and the notification controller all enqueue work with the same job id 16 through `startWork`, so every one of those later requests would wait behind a job that cannot finish. The system will probably stop the job eventually, but the spinning thread has no reason to stop. Meanwhile the notification was last drawn while `updating` was true, so it keeps the progress bar, and the refresh button the user would press to recover is hidden.

I want the worker to block rather than spin, with an upper bound on the wait. A `CountDownLatch` with one count fits this well. The fetch branch creates it just before the `WeatherFetcher` is built, and the callback counts it down when it has finished its work. `onHandleWork` calls a small `awaitFetch()` that waits on it with `await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That needs imports of `java.util.concurrent.CountDownLatch` and `TimeUnit`, which are standard library. I considered keeping the loop and adding a sleep with a deadline. That still polls and still needs its own timing code. It also leaves the ordering question below unanswered, whereas the latch makes "the callback is done" an explicit event.

The timeout needs a concrete value. I use a constant of 60 seconds. That is long enough for a slow mobile fetch and short enough that a stuck job does not hold up the queue for long. When the wait runs out, the worker clears `updating` and calls `scheduleRefresh()`. `scheduleRefresh` either posts to `handler` with a 1500 ms delay or cancels notification 1122, and both can be done from the worker thread. If cached weather exists, it is redrawn with the clock button visible, because `updating` is now false when `updateNotification` runs. If there is none, notification 1122 is cancelled, just as the error path does today.

Once a timeout is possible, there is a race between the worker giving up and a callback arriving late. Both must not act. I give that decision to one synchronized method, `claimFetch(latch)`. It returns true only when the given latch is still the current `fetchLatch` and `updating` is still true, and it clears `updating` when it does. Whoever wins redraws. The loser does nothing. A late `onWeatherLoaded` after a timeout is therefore dropped. By then the job has drawn the cached weather and ended, and `onDestroy` has probably released the per-job `WeatherManager`, so touching the repository at that point is not worth the risk. The next refresh fetches again anyway.

I compare against the latch itself, not just the flag, because the service instance can run several jobs in turn. Suppose job A times out and job B then sets `updating` to true for its own fetch. A callback from A arriving during B would pass a check on the flag alone and would end B's wait early with A's data. Each callback therefore captures the latch that was created for its own fetch. At the start of `loadAddress` I also reset `fetchLatch` to null next to `address = null`, so no stale latch survives into a job that ends up not fetching.

Order inside the callbacks also matters. Today `onWeatherLoaded` clears `updating` first and only then reads the address again by id. With a latch, counting down too early would let `onHandleWork` return and the service be torn down while the callback is still reading the new weather entity. So the callback first claims the fetch, then stores the fresh `address` and `weatherEntity` and calls `scheduleRefresh()`. It counts the latch down only in a `finally` block after that. The `finally` also releases the worker if `getAddressById` throws. Without it, the worker would sit until the timeout and then find the fetch already claimed. The error callback follows the same pattern without the reload.

The latch is created before `new WeatherFetcher(...)`. If the fetcher were to call back synchronously inside `fetchWeather`, the count would then be down before `awaitFetch` starts, and `await` returns at once. There is no ordering hole there.

The offline branch does not start a fetch and finishes within `loadAddress`. It keeps setting `updating = false` and calling `scheduleRefresh()` directly. No latch is created on that path, so `awaitFetch` sees null and returns at once. The no-address path is similar: it cancels 1122 and returns before `updating` is set or any latch exists. I adjust that comment to mention the latch. The comments on `onHandleWork`, on the `updating` field and above the fetch branch described the busy loop and need rewriting to describe the bounded wait and the handling of late callbacks.

Here is an example. Take a saved address with cached weather where the fetcher never calls back. At present the cached weather is drawn with the progress bar, and the worker then spins forever. A later tap on the clock button enqueues another job that never runs, and the progress bar stays. With the new lines, the same draw happens first. After 60 seconds `await` returns false, `claimFetch` succeeds, and 1.5 s later the cached weather is drawn again with `ivClock` visible and `progressBar` invisible. The job then ends, so the queued work can run.

A second example is a normal fetch that succeeds after two seconds. At present the worker spins for those two seconds. With the new lines it blocks. `onWeatherLoaded` claims the fetch, stores the found address and entity, posts the redraw, and counts down. The worker wakes and the job ends. The visible result is the same as before: fresh data drawn 1.5 s later with the clock button. Nothing a caller of `startWork` passes or receives changes, and the notification id, channel and drawing code are untouched.

If the wait is interrupted, I restore the interrupt status and treat it like a timeout. The job then still leaves the notification in a consistent state instead of keeping the progress bar.

A test should pin down several things. First, a fetcher that never answers must not keep `runJob` from returning. That probably needs the wait to be shortened or the clock advanced in the test environment. Second, after a timeout the redraw shows the clock button. Third, a callback delivered after the timeout does not post a second redraw or change the stored weather. Fourth, the normal success and error paths still release the job and redraw once.

@@ -30,6 +30,8 @@
 import com.zentevel.weathersdk.models.weather.WeatherEntity;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AddressRepository;
 import unnamed.WeatherSettings;
@@ -54,9 +56,19 @@
   private Address address = new Address();
   private WeatherEntity weatherEntity;
   /**
-   * Volatile so the spin loop in onHandleWork sees the writes made by the fetch callbacks.
+   * Volatile so the waiting worker thread and the handler see the writes made by the fetch
+   * callbacks.
    */
   private volatile boolean updating = false;
+  /**
+   * Counted down once the running fetch has stored its result. Null while this job has started no
+   * fetch.
+   */
+  private volatile CountDownLatch fetchLatch;
+  /**
+   * Longest time the worker thread waits for a fetch callback before it gives up on the fetch.
+   */
+  private static final long FETCH_TIMEOUT_SECONDS = 60L;
 
   public static void startWork(Context context, Intent work) {
     // Every enqueue of this service uses job id 16.
@@ -77,12 +89,33 @@
     repository = new WeatherManager();
     repository.init(this, "com.example.weather.realtime.forecast");
     settings = WeatherSettings.getInstance();
-    // loadAddress sets updating to true before it starts a fetch. The busy loop after it keeps
-    // onHandleWork from returning until a callback, or the offline branch, sets the flag back to
-    // false.
+    // loadAddress sets updating to true and creates fetchLatch before it starts a fetch. The
+    // worker thread then blocks, without using the CPU, until a callback releases the latch or
+    // the timeout passes.
     loadAddress();
 
-    while (updating) ;
+    awaitFetch();
+  }
+
+  private void awaitFetch() {
+    CountDownLatch latch = fetchLatch;
+    if (latch == null) {
+      // No fetch was started: there is no saved address, or the device is offline.
+      return;
+    }
+    boolean released;
+    try {
+      released = latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      released = false;
+    }
+    // No callback arrived in time. The fetch is given up so the notification does not keep the
+    // progress bar, and the cached weather is drawn again with the clock button, or the
+    // notification is cancelled when no weather is known.
+    if (!released && claimFetch(latch)) {
+      scheduleRefresh();
+    }
   }
 
   @Override
@@ -99,6 +132,8 @@
     // Reset first, so an empty address list leaves address null and the notification gets
     // cancelled.
     address = null;
+    // A latch left by an earlier job must not be awaited or claimed by this one.
+    fetchLatch = null;
 
     List<Address> addresses = AddressRepository.getInstance().getAddresses();
     if (!WeatherFormatter.isEmpty(addresses)) {
@@ -106,8 +141,8 @@
 
     }
 
-    // With no saved address, updating is never set, so onHandleWork returns at once after the
-    // cancel.
+    // With no saved address, updating is never set and no fetch latch exists, so onHandleWork
+    // returns at once after the cancel.
     if (address == null) {
       NotificationManagerCompat.from(this).cancel(1122);
       return;
@@ -131,26 +166,43 @@
       }
     }
     // The fetch callbacks clear updating before scheduling the redraw, so the redraw 1.5 s later
-    // shows the clock button again.
+    // shows the clock button again. Each callback releases the waiting worker thread only after
+    // the fetched data is stored. A callback that arrives after the wait has timed out is dropped,
+    // because the job has already redrawn the cached weather and moved on.
     if (AppUtils.isNetworkAvailable(OnGoingNotificationService.this)) {
+      // The latch is created before the fetch starts, so a callback that fires before
+      // fetchWeather returns still finds it.
+      final CountDownLatch latch = new CountDownLatch(1);
+      fetchLatch = latch;
       new WeatherFetcher(OnGoingNotificationService.this, new WeatherCallback() {
         @Override public void onWeatherLoaded(String addressName, long addressId) {
-          updating = false;
-
-          // The address is read again by id so that the freshly stored weather entity replaces the
-          // cached one.
-          Address found = WeatherManager.getInstance().getRepository().getAddressById(addressId);
-          if (found != null) {
-            address = found;
-            weatherEntity = found.getWeatherEntity();
+          if (!claimFetch(latch)) {
+            return;
           }
-          scheduleRefresh();
+          try {
+            // The address is read again by id so that the freshly stored weather entity replaces
+            // the cached one.
+            Address found = WeatherManager.getInstance().getRepository().getAddressById(addressId);
+            if (found != null) {
+              address = found;
+              weatherEntity = found.getWeatherEntity();
+            }
+            scheduleRefresh();
+          } finally {
+            latch.countDown();
+          }
         }
 
         @Override public void onWeatherError(String addressName, long addressId) {
           ErrorLogger.logDebug(addressName);
-          updating = false;
-          scheduleRefresh();
+          if (!claimFetch(latch)) {
+            return;
+          }
+          try {
+            scheduleRefresh();
+          } finally {
+            latch.countDown();
+          }
         }
       }).fetchWeather(lat, lng, address.getId());
     } else {
@@ -159,6 +211,19 @@
       updating = false;
       scheduleRefresh();
     }
+  }
+
+  /**
+   * Ends the fetch that belongs to the given latch. Returns true only for the first caller while
+   * that fetch is still the current one, so a timed-out wait and a late callback never both
+   * redraw, and a callback from an earlier job cannot end the fetch of a later one.
+   */
+  private synchronized boolean claimFetch(CountDownLatch latch) {
+    if (latch != fetchLatch || !updating) {
+      return false;
+    }
+    updating = false;
+    return true;
   }
 
   private void scheduleRefresh() {
